When the request for a group's items comes back with errors or without a list, the product screen shows only its empty message. The user has to leave the screen and open it again to try once more. After such a failure, a tap on the empty message should request the items again. A group that really has no items should behave as it does now.

The item request sits behind `isLoaded`, which is set to true before `getItemList` is called. If the response has `hasErrors` set, or `objItemLst` is null, `addList` is skipped and `txtEmptyView` becomes visible because the adapter is empty. From then on the `!isLoaded` condition keeps every later emission of the user record from starting another request. One bad response therefore leaves the screen empty for as long as this activity instance lives.

The code itself suggests setting `isLoaded` back to false on failure. I decide against that, because the retry would then depend on the user record happening to emit again, and an emission that follows each failure could repeat the request without the user asking. An explicit tap is more predictable. I put the request into a local function inside the user observer, so it can be called again with the same `user`, `me` and `groupSr`, and `isLoaded` keeps its meaning. The cost is that a retry uses the token from the record that started the first load, even if the record has changed since.

I don't know whether `getItemList` returns a new LiveData on each call or the same one. If it is the same one, a second `observe` would leave two observers, and one good response would call `addList` twice. Calling `removeObservers(this)` before observing covers both cases. A shared LiveData would also deliver its old failed response again at once, so the empty message would come back until the new response arrives. That is harmless for a single tap, but further taps in that interval could send extra requests, so the view model's behaviour is worth checking.

Take a response with `hasErrors` true and an empty adapter. Now the message appears and this code attaches no action to it. With the change, a tap hides the message and sends the request again. If that second response carries three items, they go to `addList` and the message stays hidden; if it fails too, the message returns and can be tapped again. For a successful response with an empty list, the message still shows, but the tap action is cleared, because the server has answered properly and there is no failure to recover from. Hiding the message on tap also means that a second tap can't land while a fresh LiveData is still waiting for its response.

A test should pin down that a failed response followed by a tap calls `getItemList` once more with the same arguments, that a success after a failure fills the list once, and that a successful empty response leaves the tap without effect. If `getItemList` never emits on some network failures, no message is set and no retry is offered in that case, which still has to be checked. The message wording stays as it is, so a "tap to retry" hint would be a separate change to the text.

@@ -78,15 +78,24 @@
             if (user != null && !user.tokenKey.equals("", true) && !isLoaded) {
                 isLoaded = true
                 val me = user.appApiuserLst[0]!!
-                mViewModel.getItemList(user.tokenKey, me.loginKey, groupSr, "", "", me.partyAcTBSr)!!
-                    .observe(this) { response ->
+                fun requestItems() {
+                    val items = mViewModel.getItemList(user.tokenKey, me.loginKey, groupSr, "", "", me.partyAcTBSr)!!
+                    // A retry may get the same LiveData back; dropping the earlier observer keeps
+                    // one response from being added twice.
+                    items.removeObservers(this)
+                    items.observe(this) { response ->
                         if (!response.hasErrors && response.response.objItemLst != null) {
+                            setRetryOnEmptyView(null)
                             mAdapter.addList(ArrayList(response.response.objItemLst))
+                        } else {
+                            setRetryOnEmptyView { requestItems() }
                         }
                         // Shown when the adapter is still empty after a response, which covers
-                        // both an error and an empty list.
+                        // both an error and an empty list. Only the error can be retried by a tap.
                         txtEmptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
+                }
+                requestItems()
             }
         }
     }
@@ -97,6 +106,19 @@
         // Rebinds the rows on return, for example from the cart, so each row reads its quantity
         // from the cart table again.
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+    }
+
+    /** Lets a tap on the empty view repeat a failed item request; null takes the tap action away. */
+    fun setRetryOnEmptyView(retry: (() -> Unit)?) {
+        if (retry == null) {
+            txtEmptyView.setOnClickListener(null)
+            return
+        }
+        txtEmptyView.setOnClickListener {
+            // Hidden until the next response decides again whether it is shown.
+            txtEmptyView.visibility = View.GONE
+            retry()
+        }
     }
 
     /** Shows the item's cart quantity with the plus-minus controls, or the add button when it isn't in the cart. */
